The rank page test only ever runs with the device on Wi-Fi. Its own comment says that on Wi-Fi a clip opens at once, which implies that other connections are treated differently, yet nothing checks that. If a clip began opening straight away over mobile data, spending the user's allowance without asking, the test would still pass. Please cover the mobile case as well: on a connected mobile network the ranked list still loads, and tapping a clip is handled but does not start the player by itself. Everything checked on Wi-Fi today must stay checked.

The present test fixes one connection before doing anything else. It gives the shadow ConnectivityManager an active network of type TYPE_WIFI in state CONNECTED, launches HomeActivity, walks to the video tab and ends by expecting VodVideoActivity after a click on the second row. The comment above the setup, "on Wi-Fi a clip opens at once", explains why that line is there: the click result depends on the network. Only one side of that dependency is pinned.

The gap shows if I imagine the app losing its network check. With TYPE_WIFI the click requests VodVideoActivity whether the check exists or not, so the present assertions pass in both cases. With TYPE_MOBILE the two versions of the app would differ, but no test ever sets that type. The interesting half of the rule is therefore unguarded, and it is the half that costs a user money.

I want a second test that makes the same trip with TYPE_MOBILE and clicks the same row. Under it, an app that holds the clip back leaves getNextStartedActivity returning null, and the test passes. An app that opens the player regardless leaves an intent there, and assertNull fails. The Wi-Fi test keeps its expectation of VodVideoActivity, so the two together state the rule from both sides.

A bare assertNull is weak, because a row that ignores clicks would satisfy it too. performClick returns whether a listener was called, so I assert that result as well. This is safe to demand: the Wi-Fi test already performs the click on video_rank_item_root directly and gets an activity out of it, so that view has a listener of its own. I also check that the row carries the label "02", so that the click is known to land on a ranked clip and not on some other kind of row.

The trip to the list is several steps with two waits in it, and copying it into a second test would invite the copies to drift apart. I move it into a private method, openRankList, which takes the launched HomeActivity and returns the RecyclerView once it has rows. The network setup becomes connect, with the connection type as its only parameter; the other arguments, including the subtype of 0, stay as they are for both types. Launching stays in each test, since both need the activity afterwards to ask what was started. The network is still set before the launch, so the Wi-Fi test runs the same steps in the same order.

I considered switching the network inside the existing test and clicking a second time. That would be shorter, but it would lean on the app rereading the connection while a page is open, and a second quick click on one row might be swallowed. A fresh launch per connection avoids both questions and gives each failure its own name.

One thing rests on inference. That the app holds a clip back off Wi-Fi is what the comment implies, and probably it asks the user first, but how it asks still has to be checked. So I do not assert any prompt or its wording, only that the click is handled and that no activity is started by it alone. I also expect the list to load over mobile as it does over Wi-Fi; if it did not, the wait for rows would be the step that fails, which is a clear enough signal.

Two descriptions need to follow. The class comment says simply that a clip opens the player, which would read as true on any network, so it should say that this happens at once on Wi-Fi. The summary at the top of the file ends with the click requesting VodVideoActivity and should go on to mention the mobile case. The ranking checks, the exclusion of full-game playbacks and the final class name comparison are untouched.

@@ -2,12 +2,14 @@
  * Puts the device on a connected Wi-Fi network, opens home, goes to the match page and then to its
  * video tab. It then waits for RankFragment's list to show rows. The first three laid-out rows are
  * checked for their rank label and title, and one title must not appear anywhere in the list. A
- * click on the second row must request VodVideoActivity.
+ * click on the second row must request VodVideoActivity. On a connected mobile network the same
+ * click must be handled but request no activity.
  */
 package com.ixreren.arena.ui.video.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The Match tab's video page ranks the week's clips by views; a clip opens the player. */
+/** The Match tab's video page ranks the week's clips by views; on Wi-Fi a clip opens the player at once. */
 public class RankTest extends ArenaServerTest {
 
     /**
@@ -35,18 +37,9 @@
     @Test
     public void mostViewedClipsFirstAndOpenInThePlayer() {
         // on Wi-Fi a clip opens at once
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(context));
-        home.findViewById(R.id.btn_home_match).performClick();
-        // The video tab exists only once the match page has been built, so it is polled before it
-        // is clicked.
-        waitUntil(() -> home.findViewById(R.id.btn_tab_video) != null);
-        home.findViewById(R.id.btn_tab_video).performClick();
-        RankFragment page = Lists.find(home.getSupportFragmentManager(), RankFragment.class);
-        // HTRecyclerView wraps the RecyclerView that actually holds the rows.
-        RecyclerView list = ((HTRecyclerView) page.getView().findViewById(R.id.htrecyclerview)).getRecyclerView();
-        waitUntil(() -> Lists.rows(list).size() > 0);
+        RecyclerView list = openRankList(home);
 
         // 642 views before 410 before 356; a full-game playback is no clip and stays out
         Lists.rows(list);
@@ -64,4 +57,36 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VodVideoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Playing a clip would spend mobile data, so the click alone must not start the player. */
+    @Test
+    public void clipDoesNotOpenAtOnceOnMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        HomeActivity home = launch(HomeActivity.class, HomeActivity.createIntent(context));
+        RecyclerView list = openRankList(home);
+
+        assertTrue(shows(list.getChildAt(1), "02"));
+        // performClick is false when nothing listens, so a dead row cannot pass as a held-back clip.
+        assertTrue(list.getChildAt(1).findViewById(R.id.video_rank_item_root).performClick());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void connect(int type) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Goes from home to the match page's video tab and waits until its list has rows. */
+    private RecyclerView openRankList(HomeActivity home) {
+        home.findViewById(R.id.btn_home_match).performClick();
+        // The video tab exists only once the match page has been built, so it is polled before it
+        // is clicked.
+        waitUntil(() -> home.findViewById(R.id.btn_tab_video) != null);
+        home.findViewById(R.id.btn_tab_video).performClick();
+        RankFragment page = Lists.find(home.getSupportFragmentManager(), RankFragment.class);
+        // HTRecyclerView wraps the RecyclerView that actually holds the rows.
+        RecyclerView list = ((HTRecyclerView) page.getView().findViewById(R.id.htrecyclerview)).getRecyclerView();
+        waitUntil(() -> Lists.rows(list).size() > 0);
+        return list;
+    }
 }
